The argument tracer loses or misattributes a parameter's target when a variable declared outside a plain block shares a name with something used later in the method. Loop headers, catch clauses, try resources, switch bodies, and the fields and method parameters of nested classes all leave their names behind in the surrounding block. A parameter can then look hidden for the rest of the method, and an assignment to an inner variable can disturb an outer one of the same name. Names should count only within their own construct, so parameters are traced correctly afterwards.

The tracer decides what a name means by looking at a stack of contexts. Today `visit(Block)` is paired with `endVisit(Block)`, which pops the top context, clears it and puts it on `spareContexts`. That is right for variables declared directly in a block, but Java has several constructs that introduce names without being a block themselves, and those names need an end of life too.

The cause shows in `declareVariable`. It adds each declaration to the current context, and it does nothing only when `contextStack` is empty. So the variable of a `for` header, the exception of a catch clause, or the parameter of a method in an anonymous class lands in the context of the block around the construct. It stays there until that block ends, well past the point where Java forgets the name.

The damage comes from `findParameterBinding`, which searches the parameter bindings only if `isDeclaredInContext(name)` is false. Its comment says that a local of the same name in any open block hides the parameter. That rule is sound as long as open contexts hold only names that are really in scope. A leftover name makes the condition fail, and the parameter is treated as hidden although nothing hides it.

Take `void init(String name) { add(new Listener() { public void changed(String name) { } }); this.name = name; }`. Under the present lines the parameter of `changed` is declared in the context of `init`'s body. When the tracer reaches `this.name = name`, `isDeclaredInContext("name")` is true, `findParameterBinding` gives null, and the binding for `init`'s parameter keeps a null value. With the nested class and its method each opening a context, that inner `name` is gone once `changed` has been visited, the lookup finds the parameter, and its value becomes `name`.

A second shape is a reused loop name: `void init(String a, String b) { for (String s = a; more(); ) { step(); } String s = b; this.title = s; }`. Both variables called `s` now sit in the same context, and a lookup by name probably returns the first one, which holds the binding of `a`. So `title` is credited to `a` and `b` has nothing. Once the loop has a context of its own, only the second `s` is left after it, so `b` gets `title` and `a` stays null. This case is worse than a missing value, because the result looks plausible.

I give each such construct the same treatment a block has: push a context on visit, pop it on end of visit. That covers `ForStatement`, `EnhancedForStatement`, `CatchClause`, `SwitchStatement`, `TryStatement`, `AnonymousClassDeclaration`, `TypeDeclaration` and nested `MethodDeclaration` nodes. The alternative is to remember which declarations came from which construct and remove them individually, but the stack already models exactly this, and a second bookkeeping scheme beside it would be harder to keep consistent.

The method case needs care. The traced method is itself a `MethodDeclaration`, and its parameters must not be declared in any context, because a declared name hides the entry in `parameterBindings`. They escape declaration today because the stack is empty when they are visited. If I pushed a context for every method, each traced parameter would hide itself and nothing would be recorded any more. So the method visit opens a context only when one is already open, which is the case only for a method of a class nested in the traced body.

The matching end has to make the same decision. For the traced method the body's context has been popped by then, so the stack is empty again and nothing more is popped. For a nested method the enclosing contexts and its own are still there, so the stack is not empty and one context is popped. The same check therefore works on both sides without a separate flag.

Nested types need a context as well as their methods, because a field of an anonymous or local class is also a variable declaration fragment. Without it, `new Listener() { String name; }` passed to a call would still leave `name` in the outer block even with methods handled. The context for the type lets the field hide the parameter inside the class, where that is correct, and ends with the class body.

Closing the scopes exposes a related flaw in `bindVariable`. It sets the value on the matching declaration of a context and then carries on with the next one, so every variable of that name on the stack is changed. Consider `String s = a;`, then a listener whose method `changed(String s)` does `s = null`, then `this.title = s`. Even with the inner `s` in its own context, the loop would go on to drop the outer `s`'s binding to `a`, and `title` would go unrecorded. Returning after the innermost match leaves the outer variable alone, and `a` gets `title`.

The try statement is a slight approximation. Java ends a resource's scope with the try body, while a context for the whole statement keeps it through the catch and finally parts. I accept that: the aim is that a resource does not outlive the statement, and a catch block that reuses a resource's name for something else is rare. A switch body is exact enough, since its local variables live to the end of the switch.

With nine kinds of node ending a context, the pop, clear and recycle steps belong in one place, so I move them out of `endVisit(Block)` into a counterpart of `pushContext`. Cleared contexts still go to `spareContexts`. The comments that speak only of blocks become too narrow, so the description of `BlockContext`, that of its declarations, and the note on hidden parameters need to speak of scopes.

What callers notice is confined to results. `EnumResolver` constructs the visitor, runs `analyze` and works with the resulting binding arrays. For methods without these name clashes those arrays should hold what they hold now. Where a clash exists, a value that was null may now be filled, or may move to the parameter it really belongs to, which is the purpose of the work.

Tests should parse small methods and check `getValue()` for each parameter. The listener example should give `name`, the loop example should give null for `a` and `title` for `b`, and the `s = null` example should give `title` for `a`. I would add one case each for catch, switch, try resources and an enhanced `for`, each reusing the name after the construct. A plain `this.name = name` with no nesting should guard against the traced method's own parameters becoming hidden.

@@ -11,17 +11,24 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CatchClause;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.SwitchStatement;
+import org.eclipse.jdt.core.dom.TryStatement;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -133,7 +140,8 @@
 	//---------------------------------------------------------------------------
 	
 	/**
-	 * The variables declared in a block and the bindings they hold
+	 * The variables declared in a block or another scope, such as a loop header,
+	 * and the bindings they hold
 	 */
 	static class BlockContext {
 
@@ -210,7 +218,7 @@
 		public HashMap values = new HashMap();
 		
 		/**
-		 * the declarations of this block
+		 * the declarations of this scope
 		 */
 		public List declarations = new ArrayList();
 	}
@@ -313,11 +321,117 @@
 	}
 
 	public void endVisit(Block node) {
-		// Pops the context pushed by visit(Block). It is cleared and kept for reuse by
-		// pushContext.
-		BlockContext topContext = (BlockContext) contextStack.pop();
-		topContext.clear();
-		spareContexts.push(topContext);
+		popContext();
+		super.endVisit(node);
+	}
+
+	/**
+	 * The variables of the loop header end with the loop
+	 */
+	public boolean visit(ForStatement node) {
+		pushContext();
+		return true;
+	}
+
+	public void endVisit(ForStatement node) {
+		popContext();
+		super.endVisit(node);
+	}
+
+	/**
+	 * The loop variable ends with the loop
+	 */
+	public boolean visit(EnhancedForStatement node) {
+		pushContext();
+		return true;
+	}
+
+	public void endVisit(EnhancedForStatement node) {
+		popContext();
+		super.endVisit(node);
+	}
+
+	/**
+	 * The exception variable ends with the catch clause
+	 */
+	public boolean visit(CatchClause node) {
+		pushContext();
+		return true;
+	}
+
+	public void endVisit(CatchClause node) {
+		popContext();
+		super.endVisit(node);
+	}
+
+	/**
+	 * The body of a switch is no Block node, but its variables end with it all the same
+	 */
+	public boolean visit(SwitchStatement node) {
+		pushContext();
+		return true;
+	}
+
+	public void endVisit(SwitchStatement node) {
+		popContext();
+		super.endVisit(node);
+	}
+
+	/**
+	 * Resources must not stay declared after the statement
+	 */
+	public boolean visit(TryStatement node) {
+		pushContext();
+		return true;
+	}
+
+	public void endVisit(TryStatement node) {
+		popContext();
+		super.endVisit(node);
+	}
+
+	/**
+	 * The fields of an anonymous class hide parameters only inside its body
+	 */
+	public boolean visit(AnonymousClassDeclaration node) {
+		pushContext();
+		return true;
+	}
+
+	public void endVisit(AnonymousClassDeclaration node) {
+		popContext();
+		super.endVisit(node);
+	}
+
+	/**
+	 * The fields of a local class hide parameters only inside its body
+	 */
+	public boolean visit(TypeDeclaration node) {
+		pushContext();
+		return true;
+	}
+
+	public void endVisit(TypeDeclaration node) {
+		popContext();
+		super.endVisit(node);
+	}
+
+	/**
+	 * The parameters of a nested class's method end with that method. The traced method itself
+	 * is visited while no context is open and gets none, so its parameters stay undeclared.
+	 */
+	public boolean visit(MethodDeclaration node) {
+		if (!contextStack.isEmpty()) {
+			pushContext();
+		}
+		return true;
+	}
+
+	public void endVisit(MethodDeclaration node) {
+		// The body's context is popped already, so the stack is empty again for the traced method.
+		if (!contextStack.isEmpty()) {
+			popContext();
+		}
 		super.endVisit(node);
 	}
 
@@ -407,7 +521,10 @@
 			BlockContext context = (BlockContext) contextStack.get(i);
 			VariableDeclaration decl = context.findDeclaration(name);
 			if (decl != null) {
+				// Only the innermost variable of that name is assigned; outer variables that it
+				// hides keep their bindings.
 				context.setValue(decl, value);
+				return;
 			}
 		}
 	}
@@ -417,7 +534,7 @@
 	 * @return the parameter's binding, unless a local variable hides it
 	 */
 	public ArgumentBinding findParameterBinding(String name) {
-		// A local of the same name in any open block hides the parameter.
+		// A variable of the same name in any open scope hides the parameter.
 		if (!isDeclaredInContext(name)) {
 			for (int i = 0; i < parameterBindings.length; i++) {
 				ArgumentBinding binding = parameterBindings[i];
@@ -431,6 +548,15 @@
 	}
 	
 	/**
+	 * Pops the current context, clears it and keeps it for reuse by pushContext
+	 */
+	public void popContext() {
+		BlockContext topContext = (BlockContext) contextStack.pop();
+		topContext.clear();
+		spareContexts.push(topContext);
+	}
+	
+	/**
 	 * Pushes a spare context, or a new one if none is left
 	 */
 	public void pushContext() {
@@ -444,7 +570,8 @@
 	//---------------------------------------------------------------------------
 	
 	/**
-	 * Adds the declaration to the current context and binds it to a parameter it is initialized with
+	 * Adds the declaration to the current context, that of the innermost open scope,
+	 * and binds it to a parameter it is initialized with
 	 */
 	private void declareVariable(VariableDeclaration declaration) {
 		if (contextStack.isEmpty())
